The win test waits for the game in three different ways. Waiting for a play state goes through a helper that also checks the state was reached. Waiting for the gift to open and for the end of the win screen uses hand-written frame loops instead. The gift loop is only checked indirectly, through the gift count, and the end-of-screen loop is not checked at all. The saved-progress check also repeats the same pair of assertions before and after reloading. The waits and checks should read the same way everywhere, and a wait that runs out should fail at the point where it ran out.

The test already has a small `until(int state, int max)` helper. It runs `host.frames(1)` until `STGamePlay.state` equals the wanted state or `max` frames have passed, and then asserts the state. Two later waits do the same work by hand, because they wait on a field read through `get` rather than on the static state. The first is `for (... (Integer) get("giftState") != 2 ...)` with a limit of 30. The second is `for (... !(Boolean) get("isALlOver") ...)` with a limit of 100.

These hand-written loops differ from `until` in more than style. Neither one asserts anything after the loop ends. The gift loop is followed by `assertEquals(gifts + 1, gifts())`, so a gift box that never reaches state 2 shows up as a wrong gift count, not as a wait that timed out. The `isALlOver` loop is followed by nothing tied to it. If the win screen never finishes within 100 frames, the test carries on into the saved-progress checks and the final tap as if it had. The loops also spell out casts and negations that `until` hides. A reader has to work out three times that these are the same "wait, then check" step.

I want a second helper next to `until` that waits on a named field. It would be `untilField(String field, Object value, int max)`: it runs frames while `!value.equals(get(field))` and at most `max` times, then asserts `assertEquals(value, get(field))`. Comparing with `equals` on `Object` covers both callers. `get` already yields an `Integer` for `giftState` and a `Boolean` for `isALlOver`, since the current code casts to those types. So autoboxed `2` and `true` compare correctly, and no cast remains at the call sites.

I considered passing a condition object, such as a `BooleanSupplier` built from a lambda, so that one helper covers both the static state and the fields. Nothing in the test shows which Java level the project compiles at, and a game code base like this may well target an older one. A field name plus an expected value needs only what the file already calls. I also leave `until(int, int)` alone, because `STGamePlay.state` is a static field read directly and not through `get`. Routing it through `get("state")` would rest on how `get` resolves names, which I would first have to check.

The second duplication is at the end of the win. `GameData.missionNum[0]` and `GameData.starNum[0][0]` are asserted as 2 and 3 before the in-memory values are spoiled, then asserted again after `GameData.load_PlayerData()`. The only difference is that the two lines appear in swapped order. A small `assertProgress(int missions, int stars)` states once what "the progress of the first mission" means. Both sides of the reload then visibly check the same thing. The `giftOpen[0][0]` assertion stays where it is, after the reload only. I do not know whether the in-memory flag is already set before saving, so checking it earlier could fail for a reason unrelated to this test.

Nothing is loosened. Every existing assertion is still made, with the same expected values and the same frame limits of 30 and 100. The two field waits become strictly stronger. Suppose `giftState` is still 1 after 30 frames. Today the test moves on and fails at the gift count with something like "expected 4 but was 3", where the numbers depend on the totals in `gifts()`. After the change it fails right at the wait with "expected 2 but was 1". Now suppose `isALlOver` is still false after 100 frames. Today nothing fails there, and the test may even pass if the saved data happens to be written already. After the change, the test fails at that wait, reporting expected true but false.

In the normal run, where the gift box reaches state 2 and the screen finishes in time, the frames advanced are the same as before. Both loops stop at the first frame where the condition holds. The extra `get` call in the assertion only reads the field and does not advance the game, so the following `host.tap(240, 400)`, the `STATE_GAMEWIN` check and the tap on the next-mission button see the same game as today.

The edge cases are few. If `get` ever returned a different boxed type for one of these fields, for example a `Short`, then `equals` would never match. The wait would run to its limit and then fail loudly, which is the right outcome for a broken assumption. A `null` from `get` also fails the assertion rather than throwing in the loop, because the comparison is made on `value`, not on the field. No other test or production code is touched. Both helpers are private to the test, and the field names passed to `get` stay exactly as they are, including `isALlOver`.

@@ -17,6 +17,18 @@
 	private void until(int state, int max) throws Exception {
 		for (int i = 0; i < max && STGamePlay.state != state; i++) host.frames(1);
 		assertEquals(state, STGamePlay.state);
+	}
+
+	/** Runs frames until the play field holds the value, at most max frames, and checks that it does. */
+	private void untilField(String field, Object value, int max) throws Exception {
+		for (int i = 0; i < max && !value.equals(get(field)); i++) host.frames(1);
+		assertEquals(value, get(field));
+	}
+
+	/** The progress of the first mission of the first world: the missions unlocked and its stars. */
+	private void assertProgress(int missions, int stars) {
+		assertEquals(missions, GameData.missionNum[0]);
+		assertEquals(stars, GameData.starNum[0][0]);
 	}
 
 	@Test
@@ -51,20 +63,18 @@
 		until(STGamePlay.STATE_ZHADAN, 100);
 		int gifts = gifts();
 		host.tap(134, 268);
-		for (int i = 0; i < 30 && (Integer) get("giftState") != 2; i++) host.frames(1);
+		untilField("giftState", 2, 30);
 		assertEquals(gifts + 1, gifts());
 		host.tap(240, 400);
 		assertEquals(STGamePlay.STATE_GAMEWIN, STGamePlay.state);
-		for (int i = 0; i < 100 && !(Boolean) get("isALlOver"); i++) host.frames(1);
+		untilField("isALlOver", true, 100);
 
 		// the stars, the next mission unlocked and the gift opened are saved
-		assertEquals(3, GameData.starNum[0][0]);
-		assertEquals(2, GameData.missionNum[0]);
+		assertProgress(2, 3);
 		GameData.missionNum[0] = 1;
 		GameData.starNum[0][0] = 0;
 		GameData.load_PlayerData();
-		assertEquals(2, GameData.missionNum[0]);
-		assertEquals(3, GameData.starNum[0][0]);
+		assertProgress(2, 3);
 		assertEquals(1, GameData.giftOpen[0][0]);
 
 		// next: mission 2 starts with its mission box
